Scripts can only see a constraint's dictionary as one raw listing. That listing follows the map's own iteration order, so output is hard to compare between runs. A missing table (one empty string) and an empty table (no lines) are told apart only by reading the list's shape. There is also no way to get just the table name, the number of entries, the keys or the values. Please add constraint attributes that report the table name, whether the table exists, its size, its keys, its values and a key-sorted listing. The existing dictionary attribute must behave exactly as it does now.

Today the DICTIONARY branch of getAttribute does everything inline. It reads the constraint's table name, fetches the table through constraint.getHolder().getWorld().getDatamgr().getTable(tableID) and handles the missing case by adding the local emptyDictionary string. Otherwise it walks table.getTable().entrySet() and emits one "key - value" line per entry. The comment above it says this follows the map's iteration order. That is the only way a script can look at a constraint's dictionary.

That leaves three gaps. First, if the map is unordered, the line order is whatever the map gives. Two runs, or two constraints sharing equal content, can list the same entries in a different order, which makes script output awkward to diff. Second, a missing table and an empty table differ only in list shape: one empty string versus nothing at all. A script checking "is there a table" has to infer it. Third, someone who wants only the count, only the keys or only the table name has to parse the "key - value" lines. That breaks as soon as a key or value contains " - ".

I will keep the existing "dictionary" attribute exactly as it is, with the same order, the same empty-string entry for a missing table and the same empty list for an empty table, because scripts probably depend on it. The new information comes as separate attributes appended to ALL_ATTRIBUTES: "tablename", "dictionaryexists", "dictionarysize", "dictionarykeys", "dictionaryvalues" and "dictionarysorted". Each gets a matching int constant from 15 to 20. findCommandType is inherited from OutputAttribute and probably returns the row index of the matching name in the array passed in. Because the existing constants 0 to 14 line up with the rows, the new rows must go at the end, in the same order as the new constants. Appending also leaves every existing index and every existing attribute name untouched.

The table lookup now happens in several branches, so I move it into a private helper, findDictionary. It takes the constraint, does the same holder, world, datamgr and getTable chain, and returns table.getTable(), or null when the table is missing. The DICTIONARY branch then calls the helper. The explanatory comment about looking the table up by name through the holder's world moves to the helper's documentation, and the branch comment keeps the part about missing, empty and iteration order, which stays true. The local emptyDictionary variable becomes a shared constant, MISSING_DICTIONARY, holding the same empty string, so every branch that reports a missing table emits the same entry.

One subtle difference comes with the helper. If a table exists but getTable() itself returned null, the old code would fail in the for loop. The new code would treat it as a missing table. I doubt Table ever hands out a null map, but it still has to be checked. Either way, no caller that works today sees a different result.

For ordering I considered copying the map into a TreeMap. The code style suggests it, but a TreeMap with natural ordering throws on a null key, and I cannot be sure every table's backing map refuses null keys. Instead I copy the key set into an ArrayList and sort it with a small Comparator, KEY_ORDER. It compares strings naturally and puts a null key first. It is written as an anonymous class, like the rest of this file's pre-diamond style (new ArrayList<String>()), so it does not assume lambdas. The sorting lives in a second helper, sortedKeys, which leaves the table's own map untouched. That matters because the map probably belongs to the data manager and may be shared. This needs imports of java.util.Collections and java.util.Comparator. List, Map and ArrayList are already imported.

The semantics of each new attribute follow. "tablename" reports "" + constraint.getTableName(), so a constraint without a table name gives the string "null". That matches how RULEREF already stringifies. "dictionaryexists" reports "true" or "false" depending on whether the helper found a map. "dictionarysize" reports the map's size, and "0" for a missing table. That makes size alone ambiguous for missing tables on purpose, because dictionaryexists is the attribute that tells the two apart, and a comment says so.

"dictionarykeys", "dictionaryvalues" and "dictionarysorted" all follow the raw dictionary attribute's conventions for the edge cases. A missing table gives the single MISSING_DICTIONARY entry and an empty table gives an empty list. All three walk the keys in KEY_ORDER, so the nth key, the nth value and the nth sorted line always refer to the same entry. Keys and values are stringified with "" + so that a null value becomes "null" and never a null element in the result list. That matches what the existing "key - value" concatenation already does for nulls.

I write the three list branches as separate cases instead of one fall-through case. A fall-through branch would have to call findCommandType again to tell which listing was asked for, which is clumsy. Each branch uses its own braces so the local map variable does not clash, the same way the DICTIONARY branch already scopes its locals. Where a break appears inside the braces it leaves the outer switch, exactly as in the existing DICTIONARY branch.

Take an example. A constraint's table is named "colors" and its map happens to iterate as b→2, then a→1. Under the present code "dictionary" gives ["b - 2", "a - 1"] and nothing else is available. After the change, "dictionary" still gives ["b - 2", "a - 1"]. "dictionarysorted" gives ["a - 1", "b - 2"], "dictionarykeys" gives ["a", "b"], "dictionaryvalues" gives ["1", "2"], "dictionarysize" gives ["2"], "dictionaryexists" gives ["true"] and "tablename" gives ["colors"].

Now take a constraint whose table name matches no table. Today "dictionary" gives [""], and an unknown attribute such as "dictionarysize" falls to the default branch, which only logs "Command not implemented" and returns an empty list. After the change "dictionary" still gives [""]. "dictionaryexists" gives ["false"], "dictionarysize" gives ["0"], and "dictionarykeys", "dictionaryvalues" and "dictionarysorted" each give [""]. An empty but existing table gives ["true"], ["0"] and three empty lists.

The class javadoc needs a sentence saying the dictionary can now be inspected by name, presence, size, keys, values and a key-sorted listing. It must also keep the warning that a null constraint throws on any known attribute. That still holds, because every new branch dereferences the constraint straight away, directly or through findDictionary.

Tests should pin down several things. The unchanged order and content of "dictionary". The sorted order of "dictionarysorted" against a map that iterates out of order. That keys and values line up index by index. A null key sorting first without an exception. Null values appearing as "null". The three distinct shapes for a missing table, an empty table and a populated table. And that getAllAttributes now returns 21 rows, with the original 15 in their original positions. That last check would catch anyone inserting a row in the middle and shifting the constants.

Nothing outside this class has to change. The two places that construct OutputConstraintAttribute use only the no-argument constructor and the inherited interface, so they compile and behave as before. The only difference they see is that getAllAttributes lists six more names.

@@ -10,6 +10,8 @@
 import com.milaren.core.state.logic.LogicConstraint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
 
 /**
  * Reports one attribute of a Constraint as strings. There is no null check, so a null constraint
- * throws on any known attribute.
+ * throws on any known attribute. Besides the raw dictionary listing, the dictionary of a
+ * constraint can be inspected by table name, presence, size, keys, values and a listing sorted
+ * by key.
  */
 public class OutputConstraintAttribute extends OutputAttribute {
 
@@ -41,6 +45,12 @@
 	private static final int LEGALVALUES= 12;
 	private static final int SOURCE_MIRROR= 13;
 	private static final int CONTROLS_MIRROR= 14;
+	private static final int TABLENAME= 15;
+	private static final int DICTIONARY_EXISTS= 16;
+	private static final int DICTIONARY_SIZE= 17;
+	private static final int DICTIONARY_KEYS= 18;
+	private static final int DICTIONARY_VALUES= 19;
+	private static final int DICTIONARY_SORTED= 20;
 	// --- end command types ---------------
 
 
@@ -60,7 +70,27 @@
 		{"LegalValues", "LegalValues"},
 		{"mirrorsource","Source (mirror)"},
 		{"mirrorcontrol","Controllees (mirror)"},
+		{"tablename","Table name"},
+		{"dictionaryexists","Dictionary exists"},
+		{"dictionarysize","Dictionary size"},
+		{"dictionarykeys","Dictionary keys"},
+		{"dictionaryvalues","Dictionary values"},
+		{"dictionarysorted","Dictionary (sorted)"},
 		};
+
+	// Entry reported by the dictionary listings when the constraint's table does not exist.
+	private static final String MISSING_DICTIONARY= "";
+
+	// Orders dictionary keys alphabetically; a null key, if the table holds one, sorts first.
+	private static final Comparator<String> KEY_ORDER= new Comparator<String>(){
+		public int compare(String a, String b){
+			if (a == null)
+				return b == null ? 0 : -1;
+			if (b == null)
+				return 1;
+			return a.compareTo(b);
+		}
+	};
 
 	public String[][] getAllAttributes(){ return ALL_ATTRIBUTES; }
 
@@ -107,17 +137,13 @@
 			result.add("" + constraint.isInvalid());
 			break;
 		case DICTIONARY: {
-			String emptyDictionary= "";
-			// The table is looked up by name through the holder's world. A missing table gives one
-			// empty string and an empty table gives an empty list. Otherwise there is one "key -
-			// value" line per entry, in the map's iteration order.
-			String tableID= constraint.getTableName();
-			Table table= constraint.getHolder().getWorld().getDatamgr().getTable(tableID);
-			if (table == null){
-				result.add(emptyDictionary);
-				break;
-			}
-			Map<String,String> map= table.getTable();
+			// A missing table gives one empty string and an empty table gives an empty list.
+			// Otherwise there is one "key - value" line per entry, in the map's iteration order.
+			Map<String,String> map= findDictionary(constraint);
+			if (map == null){
+				result.add(MISSING_DICTIONARY);
+				break;
+			}
 			for (Map.Entry<String,String> entry: map.entrySet()){
 				 result.add(entry.getKey() + " - " + entry.getValue());
 			}
@@ -191,9 +217,70 @@
 				result.add("N/A");
 			}
 			break;
+		case TABLENAME:
+			result.add("" + constraint.getTableName());
+			break;
+		case DICTIONARY_EXISTS:
+			result.add("" + (findDictionary(constraint) != null));
+			break;
+		case DICTIONARY_SIZE: {
+			// A missing table counts as empty here; dictionaryexists tells the two apart.
+			Map<String,String> map= findDictionary(constraint);
+			result.add("" + (map == null ? 0 : map.size()));
+			} break;
+		case DICTIONARY_KEYS: {
+			// The keyed listings treat a missing or empty table like the dictionary attribute,
+			// but walk the keys in KEY_ORDER so keys, values and sorted lines line up.
+			Map<String,String> map= findDictionary(constraint);
+			if (map == null){
+				result.add(MISSING_DICTIONARY);
+				break;
+			}
+			for (String key: sortedKeys(map))
+				result.add("" + key);
+			} break;
+		case DICTIONARY_VALUES: {
+			Map<String,String> map= findDictionary(constraint);
+			if (map == null){
+				result.add(MISSING_DICTIONARY);
+				break;
+			}
+			for (String key: sortedKeys(map))
+				result.add("" + map.get(key));
+			} break;
+		case DICTIONARY_SORTED: {
+			Map<String,String> map= findDictionary(constraint);
+			if (map == null){
+				result.add(MISSING_DICTIONARY);
+				break;
+			}
+			for (String key: sortedKeys(map))
+				result.add(key + " - " + map.get(key));
+			} break;
 		default:
 			logger.error("Command not implemented: {}",attribute);
 		}
 		return result;
 	}
+
+	/**
+	 * Looks the constraint's table up by name through the holder's world and returns its map,
+	 * or null when no table of that name exists.
+	 */
+	private Map<String,String> findDictionary(Constraint constraint){
+		String tableID= constraint.getTableName();
+		Table table= constraint.getHolder().getWorld().getDatamgr().getTable(tableID);
+		if (table == null)
+			return null;
+		return table.getTable();
+	}
+
+	/**
+	 * Returns the keys of a dictionary in KEY_ORDER, leaving the map itself untouched.
+	 */
+	private List<String> sortedKeys(Map<String,String> map){
+		List<String> keys= new ArrayList<String>(map.keySet());
+		Collections.sort(keys, KEY_ORDER);
+		return keys;
+	}
 }
